The telemetry view keeps the newest value of every telemetry id it has ever received, for the whole life of the application. There is no way to empty it. After a pass ends, or when a different datafield starts coming in, rows that stopped updating long ago sit next to live ones, and the only way to tell them apart is to compare the Received column by eye. Operators need a Clear control on the view that forgets everything shown so far, after which the table fills again only from packets that arrive later. The same reset should be possible from code.

Today `displayPacket` merges each packet's values into `newestValues`, a `TreeMap` keyed by id and guarded by its own monitor. It takes a snapshot of the rows inside the lock and queues a Swing task that empties `model` and refills it from that snapshot. Nothing ever removes an entry from the map. The constructor only puts a scroll pane around the table, and `shutdown` is empty, so an id seen once stays in the table until the program exits.

A reset needs two things: a public way to trigger it, and a button in the panel that calls it. I want a public `clear()` method as well as the button because the controller keeps a single static instance of this view. Code that knows a pass has ended can then reset the view without simulating a click. The button lives in a non-floatable `JToolBar` at `BorderLayout.NORTH`, and the table stays in the centre. I attach the listener as an anonymous `ActionListener`, which matches the anonymous `Runnable` the file already uses rather than introducing lambdas.

The naive `clear()` would empty the map under the lock and queue `model.setRowCount(0)`. That is not safe with the way snapshots reach the table.

Consider a packet thread that takes its snapshot and releases the lock, but has not yet called `invokeLater`. The Clear button fires on the event thread, empties the map and empties the table. Then the packet thread's task runs and puts every old row back on screen, even though the map is now empty. The reverse also happens. `clear()` releases the lock, a packet arrives and queues its snapshot first, and then the clear task wipes the table while the map still holds that packet's values. The table then stays empty until the next packet.

So the clear has to travel through the same ordered path as packets. I give every snapshot a sequence number, `snapshotSequence`, incremented under the same monitor that guards the map. A snapshot's number therefore matches the order in which the map's states were actually produced. On the event thread, `shownSequence` records the number of the snapshot currently displayed. A task whose number is lower than that is stale and returns without touching the model.

`clear()` then becomes exactly a snapshot. Under the lock it empties the map and takes the next number, and it hands an empty row array to the same display routine. I move the `invokeLater` body out of `displayPacket` into a private `showSnapshot(rows, sequence)` so both paths share the check and the rebuild. `shownSequence` is only ever read and written inside that event-thread task, so it needs no lock. `snapshotSequence` is only touched inside `synchronized (newestValues)`.

I considered a simpler generation counter that only `clear()` bumps. It catches the first race but not the second, because a packet taken after the clear carries the same generation as the clear itself. The sequence number catches both.

It has a side benefit. Two packet threads whose tasks were queued in the opposite order to their snapshots could already leave an older snapshot on screen. That can no longer happen. It is not a separate goal, but the same check covers it for free.

Concrete cases make the difference clear. Under the present code, suppose id 5 arrives with 3.1, and later id 7 arrives with 2.0 after the operator wants a fresh start. The table shows two rows, 5 with 3.1 and 7 with 2.0, and there is no way to drop the 5 row. Under the new code, id 5 with 3.1 becomes snapshot 1. Clear becomes snapshot 2, and the table empties. Id 7 with 2.0 becomes snapshot 3, and the table shows the single row for 7.

If a packet's snapshot 1 happens to be queued after the clear's snapshot 2, its task sees 1 < 2 and is skipped. The table stays empty, which matches the map. If instead the clear's task runs after a later packet's snapshot 3 was shown, it sees 2 < 3 and is skipped. The row for 7 stays visible.

Existing callers see no difference. The test builds a view and calls `displayPacket` twice with EPS reports. Rows are still four-element arrays in ascending id order. The time and datafield formatting is untouched. The column model keeps its four columns, and `shutdown` keeps doing nothing. The controller's static instance simply gains a toolbar above its table. I leave the header comment's description intact and add a sentence saying that Clear empties both the map and the table. I also update the comment inside the rebuild, since it now sits in `showSnapshot` and applies to clears as well as packets.

A test should pin down a few things. After two packets, a `clear()` and a third packet carrying a different id, the model holds only the third packet's ids once the event queue has drained; a flush with `SwingUtilities.invokeAndWait` on an empty `Runnable` is enough. A `clear()` with no packets at all must leave an empty model without failing. A stale snapshot should not restore rows after a clear. That case is hard to force deterministically, and calling `showSnapshot` out of order through a subclass is not possible while it is private. I would rely on the clear-then-packet sequence test and keep the ordering argument in the comments.

@@ -2,7 +2,7 @@
  * Shows the newest value of each telemetry id in a read-only table. displayPacket merges a
  * packet's values into a shared map under its lock, takes a snapshot of the rows, and rebuilds the
  * table on the Swing event thread from that snapshot. Because the map is sorted, rows always
- * appear in ascending id order.
+ * appear in ascending id order. The Clear button empties both the map and the table.
  */
 package MainDesktop.Satellites.TM;
 
@@ -14,13 +14,17 @@
 import MainDesktop.Satellites.SatellitePacketDisplayInterface;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JToolBar;
 import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 
@@ -39,6 +43,15 @@
      */
     private final Map<Integer, Object[]> newestValues = new TreeMap<>();
     /**
+     * Counts the snapshots taken of newestValues, guarded by the same monitor, so the event
+     * thread can tell an older snapshot from a newer one.
+     */
+    private long snapshotSequence = 0;
+    /**
+     * Sequence of the snapshot the table currently shows; only touched on the event thread.
+     */
+    private long shownSequence = 0;
+    /**
      * Columns match the four-element row arrays built in displayPacket.
      */
     private final DefaultTableModel model = new DefaultTableModel(new Object[]{"ID", "Value", "Received", "Datafield"}, 0) {
@@ -50,6 +63,18 @@
 
     public Soltavik_TMDataContainer() {
         super(new BorderLayout());
+        JToolBar toolBar = new JToolBar();
+        toolBar.setFloatable(false);
+        JButton clearButton = new JButton("Clear");
+        clearButton.setToolTipText("Remove all telemetry values shown so far");
+        clearButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                clear();
+            }
+        });
+        toolBar.add(clearButton);
+        add(toolBar, BorderLayout.NORTH);
         add(new JScrollPane(new JTable(model)), BorderLayout.CENTER);
     }
 
@@ -68,12 +93,26 @@
     public void shutdown() {
     }
 
+    /**
+     * Forgets every value received so far and empties the table; packets arriving afterwards
+     * fill it again from scratch. May be called from any thread.
+     */
+    public void clear() {
+        final long sequence;
+        synchronized (newestValues) {
+            newestValues.clear();
+            sequence = ++snapshotSequence;
+        }
+        showSnapshot(new Object[0][], sequence);
+    }
+
     @Override
     public void displayPacket(Soltavik_GeneralTCTMPacket packet) {
         // A packet without a received time shows an empty Received cell instead of failing.
         String time = packet.getReceivedTime() == null ? "" : CurrentTime.formatDateString(packet.getReceivedTime(), CurrentTime.TIME_FORMAT.TIME_LOCAL);
         String datafield = packet.getDatafield().getClass().getSimpleName();
         final Object[][] rows;
+        final long sequence;
         // Packets may arrive from other threads, so the map is only touched while holding its
         // lock.
         synchronized (newestValues) {
@@ -85,12 +124,23 @@
             // The snapshot is taken inside the lock, so the event-thread task works on a fixed
             // copy while further packets keep changing the map.
             rows = newestValues.values().toArray(new Object[0][]);
+            sequence = ++snapshotSequence;
         }
+        showSnapshot(rows, sequence);
+    }
+
+    private void showSnapshot(final Object[][] rows, final long sequence) {
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
-                // The table is cleared and refilled from the snapshot on every packet, instead of
-                // updating single rows.
+                // A snapshot taken before the one already shown, for example a packet overtaken
+                // by a clear, is stale and is skipped.
+                if (sequence < shownSequence) {
+                    return;
+                }
+                shownSequence = sequence;
+                // The table is cleared and refilled from the snapshot on every packet and every
+                // clear, instead of updating single rows.
                 model.setRowCount(0);
                 for (Object[] row : rows) {
                     model.addRow(row);
